A stored card can only be drawn again with the modifier it was created with. Showing the same card in another spot with different layout means supplying all its arguments again. Allow one draw to use another modifier, reliably, without altering the stored card or existing behaviour.

Right now invoke passes this.modifier to ButtonsKt.card along with every other stored value, so only the Composer and the Integer can vary between calls. Someone who holds a CardLambda and wants the same card with, say, different padding has to construct another one from all 25 arguments. Many of those sit next to arguments of the same type, so this is tedious and easy to get wrong.

I want a separate method beside invoke that takes the modifier for that one call. Making the field mutable would break the guarantee in the header comment that nothing changes after construction, and a later invoke could then draw something different. Since the class implements Function2, invoke has to keep its two Object parameters and its casts. The new method has no such constraint, so it can take a typed Composer and Integer.

Swapping the modifier alone is not enough. By the usual Compose convention, which card probably follows, bit 0 of defaults says the first parameter was omitted and bits 1 to 3 of changed describe what is known about it. Take a stored defaults of 5 and changed of 54. If those went through untouched, card would probably replace the supplied modifier with its own default. With the new method card receives 4 and 48: the modifier counts as supplied and its state as unknown, so card compares it itself. The other bits still describe arguments that have not changed, so they stay. For the same stored values, invoke still passes 5 and 54.

The supplied modifier must not be null, because clearing the default bit means card no longer fills one in; I state that in the comment rather than check it. The header comment also needs to mention the new way to vary a call. A test should draw a card stored with an omitted modifier, pass a different one and see it applied, then call invoke and see the original card. That the bit positions match card's parameter order still has to be checked against card itself.

@@ -3,7 +3,8 @@
  * later through a plain two-argument function. The constructor copies its 25 arguments into final
  * fields, in the order card takes them. invoke adds the two remaining arguments, a Composer and an
  * Integer, and forwards all of them. No field changes after construction, so every invoke makes
- * the same card call, and only the Composer and Integer passed in can differ.
+ * the same card call, and only the Composer and Integer passed in can differ. invokeWithModifier
+ * makes that call with another modifier in place of the stored one, and leaves the fields alone.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -93,4 +94,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ButtonsKt.card(this.modifier, this.flag, this.color, this.color2, this.size, this.size2, this.graphic, this.flag2, this.flag3, this.onClick, this.flag4, this.text, this.flag5, this.painter, this.content, this.onClick2, this.text2, this.painter2, this.flag6, this.flag7, this.content2, this.changed, this.changed1, this.changed2, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Repeats the stored card call with otherModifier instead of the stored modifier. The
+     * replacement must not be null, because card is told that a modifier was supplied. The stored
+     * values stay as they are, so a later invoke still draws the original card.
+     */
+    public final Object invokeWithModifier(Modifier otherModifier, Composer composer, Integer force) {
+        // Bits 1 to 3 describe the stored modifier. Cleared, they make card compare the new one.
+        int callChanged = this.changed & ~0b1110;
+        // Bit 0 marks the modifier as omitted, which would make card ignore the new one.
+        int callDefaults = this.defaults & ~0b1;
+        return ButtonsKt.card(otherModifier, this.flag, this.color, this.color2, this.size, this.size2, this.graphic, this.flag2, this.flag3, this.onClick, this.flag4, this.text, this.flag5, this.painter, this.content, this.onClick2, this.text2, this.painter2, this.flag6, this.flag7, this.content2, callChanged, this.changed1, this.changed2, callDefaults, composer, force);
+    }
 }
